The factor processor checks a caller-supplied characteristic value against the factor's defined characteristic values and reports "no value found for the period" when it is unknown. A value produced by the factor's characteristic source algorithm gets no such check. An undefined value from the algorithm is recorded as the value used and handed to the retrieve-value algorithms, and it can quietly come back with no factor values. Both sources should be held to the same rule: a non-blank characteristic value that the factor does not define is reported the same way, wherever it came from.

Today validateInputParameters reads the caller's characteristic value into charValueToBeUsed. When it is not blank, it builds a FactorCharacteristicValue_Id from the factor id, the factor's characteristic type and that value. If getEntity returns nothing, it raises MessageRepository.noValueFoundForThePeriod with the period start and end, the trimmed factor id, the characteristic type and the value. That check sits inside input validation, so it only ever sees the caller's value.

In executeFactorProcessor, when the caller's value is null or blank, the else branch calls retrieveCharacteristicValue. That runs the source algorithm and raises characteristicValueNotFound only for a null or blank result, and only when ErrorIfNoValue is true. A non-blank result is never looked up. It goes straight into setCharacteristicValueUsed. From there invokeRetrieveValuesAlgorithm passes it to the retrieve-value algorithms through setCharValueToBeUsed. So the same bad value is treated in two different ways depending on where it came from. From the caller it is an error. From the algorithm it is accepted, and the outcome depends on how each retrieve algorithm copes with a value the factor does not define. Most likely it finds nothing, which the caller sees as a gap or an empty list and not as a misconfiguration.

Take a factor with characteristic type T whose defined values are "A" and "B", where the source algorithm returns "C" and no value is passed in. Today the characteristic value used is "C", the retrieve algorithms run with "C", and no error is raised unless some algorithm raises one itself. If the caller had passed "C" directly, validation would already have stopped with noValueFoundForThePeriod naming the period, the factor, T and "C". After the fix both cases stop with that same message and the same arguments.

I want a single place that does the lookup, so I am moving the existing block into a private helper that takes the factor, the input data and the value to check. validateInputParameters calls it with the caller's value. The else branch of executeFactorProcessor calls it with the algorithm's result right after retrieveCharacteristicValue returns. Inside the helper the entity key now uses the parameter and no longer reads factorProcessorInputData.getCharacteristicValue() again. For the caller path the two are the same string, so that path behaves exactly as before. The error still reads the period dates from the input data, so the message text and arguments do not change.

One alternative is to put the check inside retrieveCharacteristicValue, next to the existing blank-value error. I prefer the call site in executeFactorProcessor. retrieveCharacteristicValue stays focused on running the source algorithm and reporting an empty result. The two characteristic-value checks then sit side by side in the method that decides which value is used. A second alternative is to make the new error depend on ErrorIfNoValue, as the blank check does. I am not doing that. The flag is about a missing value. An undefined value is a different fault, and the caller path already treats it as unconditional.

Edge cases: the helper keeps the notBlank guard, so a null or whitespace-only result from the algorithm is not looked up. It still follows the existing rule, which is an error only when ErrorIfNoValue is true, and otherwise it is recorded as the value used. If addError for the blank case does not stop processing, the helper does nothing with that blank value anyway, so no second error is raised. The lookup uses the value exactly as the algorithm returned it, without trimming, which matches how the caller's value has always been looked up.

The check runs before convertDateTimeIfMTZIsYes and before any retrieve algorithm, so an undefined value is reported before the time zone service call and the business object algorithms. The period in the message is the caller's unshifted period. That is also what the caller path reports, and it is the period the source algorithm itself received.

Some comments need to change with the behaviour. The file header describes how the characteristic value is settled and should say that a non-blank value from either source must be defined for the factor. The comment that explains the lookup key moves into the helper and should say that both sources use it. The comment in invokeRetrieveValuesAlgorithm about where the characteristic value comes from should say that a non-blank one has been checked by then. The comment in retrieveCharacteristicValue about a blank value being returned as is stays true.

Callers can notice one thing. A factor whose source algorithm returns a value the factor does not define now fails with noValueFoundForThePeriod where it used to go on. Everything else stays the same: the caller path, the blank-result handling, the output fields and the order of the other steps.

A test should stub the source algorithm to return an undefined value and expect noValueFoundForThePeriod with the input period, the factor id, the characteristic type and that value. A second test should return a defined value and confirm it reaches setCharValueToBeUsed unchanged. A third should return a blank value with ErrorIfNoValue false and confirm no error and that the blank is recorded as the value used. The existing caller-supplied undefined-value test should still pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Works out the factor values for a period. It checks the input, defaults its flags, then settles
  * the characteristic value to use: the caller's non-blank value, or else what the factor's
- * characteristic source algorithm returns. It then runs the factor's business object
+ * characteristic source algorithm returns. Whichever source it comes from, a non-blank value must
+ * be defined for the factor, or the period is reported as having no value. It then runs the
+ * factor's business object
  * RETRIEVE_VALUE algorithms and copies their gap flag and value list into the output. When the
  * OPTION_TYPE multi time zone setting is yes, the period dates are first shifted from the
  * installation time zone to a target zone. convertDateTimeIfMTZIsYes stores that result in
@@ -120,6 +122,12 @@
 					factorProcessorInputData, boName, factor
 							.getCharacteristicSourceAlgorithm().getId(), factor);
 
+			// A non-blank result must be defined for the factor, just as a caller's value must
+			// be, so an unknown value is reported here instead of reaching the retrieve value
+			// algorithms.
+			validateCharacteristicValue(factor, factorProcessorInputData,
+					charValue);
+
 			factorProcessorOutputData
 					.setCharacteristicValueUsed(charValue);
 
@@ -167,16 +175,29 @@
 			addError(MessageRepository
 					.periodEndDateCannotBeBeforePeriodStartDate());
 		}
-		String charValueToBeUsed = factorProcessorInputData
-				.getCharacteristicValue();
-		// The lookup is keyed by factor id, the factor's characteristic type and the supplied
+		// A value supplied by the caller must be defined for the factor.
+		validateCharacteristicValue(factor, factorProcessorInputData,
+				factorProcessorInputData.getCharacteristicValue());
+	}
+
+	/**
+	 * Checks that a characteristic value is defined for the factor. Used both for the value
+	 * supplied by the caller and for the one returned by the characteristic source algorithm.
+	 * @param factor
+	 * @param factorProcessorInputData
+	 * @param charValueToBeUsed
+	 */
+	private void validateCharacteristicValue(Factor factor,
+			FactorProcessorInputData factorProcessorInputData,
+			String charValueToBeUsed) {
+		// The lookup is keyed by factor id, the factor's characteristic type and the given
 		// value. No entity means the value is not defined for this factor, and the error reports
-		// the period and all three keys.
+		// the period and all three keys. A null or blank value is not looked up.
 		if (notBlank(charValueToBeUsed)) {
 			FactorCharacteristicValue factorCharValue = new FactorCharacteristicValue_Id(
 					factor.getId(),
 					factor.getFactorCharacteristicTypeId(),
-					factorProcessorInputData.getCharacteristicValue())
+					charValueToBeUsed)
 					.getEntity();
 			if (isNull(factorCharValue)) {
 				DateTime periodStartDate = factorProcessorInputData
@@ -413,7 +434,8 @@
 				.newInstance();
 
 		// Receives the characteristic value settled in executeFactorProcessor, whether from the
-		// caller or from the source algorithm.
+		// caller or from the source algorithm. A non-blank value has already been checked
+		// against the factor's characteristic values by then.
 		factorBoRetrieveValueInputData
 				.setCharValueToBeUsed(factorProcessorOutputData
 						.getCharacteristicValueUsed());
